On the second net-shares borrow screen, the add and reduce buttons beside the deadline seek bar are meant to show which directions are still open. The edge cases are wrong. With only one deadline option, the bar sits at position 0 and the add button is still styled as available, even though there is nothing later to move to. With an empty deadline list, both buttons keep whatever style they had before. Both buttons should show as closed whenever no move is possible in their direction, so the screen never suggests a move that cannot happen.

For a logged-in user, `onProgressChanged` stores the progress in `activity.selectedIndex`. When `deadlineOptions` is non-empty, it shows the deadline and then picks one of three hard-coded styling branches. Progress at or below 0 gives add `_sel` and reduce `_nor`. Progress strictly between 0 and `size - 1` gives both `_sel`. Anything else gives add `_nor` and reduce `_sel`. The drawable names and the existing comments make the meaning clear: `_sel` marks a direction that is still open, and `_nor` marks one that is closed.

The three branches are a case split on position, but what they really encode is two independent facts: whether a later deadline exists and whether an earlier one exists. Written as a case split, the branches conflict when the list has one element, because position 0 is then both the first and the last index. The `progress <= 0` test is checked first, so it wins, and add is styled as open. With a single option, progress 0 lands in that branch, which matches the current comment about that case. So the screen invites the user to increase the deadline when there is nothing to increase to.

The empty list has a second gap. The whole styling block sits inside `deadlineOptions.size() > 0`, so nothing is restyled at all. The buttons keep the look of whatever list was shown before. If the options are reloaded and come back empty, both buttons can still appear open.

My fix is to compute the two facts directly. Add is open when `progress < deadlineOptions.size() - 1`. Reduce is open when `progress > 0`. A single private helper then applies the four drawables from those two booleans. For the empty list, an `else` on the size check calls the same helper with both flags false. Both buttons show as closed there and `showDeadlineAt` is still skipped, as it is today.

I considered a smaller change: add a special branch for `size == 1` ahead of the existing three. That keeps the duplicated drawable calls and adds a fourth copy of them. It also leaves the empty case to its own separate block. The two-boolean form covers every case with one rule. The helper also removes the repeated `setBackgroundResource` / `setImageResource` pairs, so each drawable name appears once, next to the condition that selects it. I keep the helper private and change no field names on the activity, so nothing outside this listener is affected.

I check that every non-degenerate case still gets the same drawables as before. Take five options. At progress 0, canAdd is `0 < 4`, true, and canReduce is false, so add gets `_sel` and reduce gets `_nor`, as the first branch did. At progress 2 both flags are true and both buttons get `_sel`, as the middle branch did. At progress 4, canAdd is `4 < 4`, false, and canReduce is true, so add gets `_nor` and reduce gets `_sel`, as the final branch did. At a progress beyond the end, say 5, the flags come out the same as at 4, which again matches the old catch-all `else`.

The intended differences are the degenerate lists. With one option at progress 0, the old code gave add `_sel` and reduce `_nor`. Now canAdd is `0 < 0`, false, and canReduce is false, so both get `_nor`. With one option at progress 1, the old `else` gave add `_nor` and reduce `_sel`, and the new flags give the same result. With an empty list, the old code left the styles untouched. Now both buttons get `_nor`. In every case `selectedIndex` is still set to `progress` first.

Some behaviour stays as it is. `fromUser` is still not checked, so programmatic `setProgress` calls restyle the buttons in the same way as drags, including when the activity resets the bar after changing the list. Without a current user id, nothing happens and `selectedIndex` keeps its old value. The touch start and stop callbacks stay empty. The comments inside `onProgressChanged` describe the per-branch behaviour that the helper replaces, so I rewrite them to state the two rules. The file header claims the buttons mark which directions are still open, and I extend it to say that a single option or an empty list closes both.

A negative progress would only occur if the activity set a minimum below zero. That would give canReduce false and, with a non-empty list, canAdd true, the same as the old `progress <= 0` branch, so nothing shifts there. Whether the activity ever does that still has to be checked, but the outcome is unchanged either way.

A test should drive the listener against the activity with lists of zero, one and five options. It should assert the background and image resource on both buttons at progress 0, a middle value and the last index. It should pin down that one option at 0 leaves both buttons `_nor`, that an empty list forces both to `_nor` without calling `showDeadlineAt`, and that the five-option results match the three cases above exactly.

@@ -1,9 +1,9 @@
 /*
  * Tracks the deadline seek bar on the second net-shares borrow screen. For a logged-in user, each
  * progress change becomes the selected deadline index, is displayed through showDeadlineAt, and
- * restyles the add and reduce buttons to mark which directions are still open. Without a current
- * user id, the change is ignored and selectedIndex keeps its old value. Touch start and stop do
- * nothing.
+ * restyles the add and reduce buttons to mark which directions are still open. A single option or
+ * an empty deadline list leaves both buttons closed. Without a current user id, the change is
+ * ignored and selectedIndex keeps its old value. Touch start and stop do nothing.
  */
 package com.raldefen.ui2;
 
@@ -44,56 +44,19 @@
         // checked.
         if (!TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
             activity.selectedIndex = progress;
-            // With an empty deadline list, selectedIndex is still updated, but no deadline is
-            // shown and the buttons keep their styles.
+            // With an empty deadline list, selectedIndex is still updated and no deadline is
+            // shown; both buttons get their _nor drawables because no direction is open.
             if (activity.deadlineOptions.size() > 0) {
                 activity.showDeadlineAt(activity.selectedIndex);
 
-                // At the first position, add gets its _sel drawables and reduce its _nor ones;
-                // with a single option, progress 0 lands here.
-                if (progress <= 0) {
-                    activity
-                            .addButton
-                            .setBackgroundResource(R.drawable.btn_right_num_sel);
-                    activity.addButton
-                            .setImageResource(R.drawable.ic_increase_sel);
-
-                    activity
-                            .reduceButton
-                            .setBackgroundResource(R.drawable.btn_left_num_nor);
-                    activity.reduceButton
-                            .setImageResource(R.drawable.ic_reduce_nor);
-                } else if (progress > 0
-                        && progress < activity.deadlineOptions.size() - 1) {
-                    // Strictly between the two ends, both buttons use their _sel drawables; with 5
-                    // options this covers progress 1 to 3.
-                    activity
-                            .addButton
-                            .setBackgroundResource(R.drawable.btn_right_num_sel);
-                    activity.addButton
-                            .setImageResource(R.drawable.ic_increase_sel);
-
-                    activity
-                            .reduceButton
-                            .setBackgroundResource(R.drawable.btn_left_num_sel);
-                    activity.reduceButton
-                            .setImageResource(R.drawable.ic_reduce_sel);
-
-                } else {
-                    // The remaining case, progress at or beyond size - 1, gives add _nor and
-                    // reduce _sel; with 5 options this is progress 4.
-                    activity
-                            .addButton
-                            .setBackgroundResource(R.drawable.btn_right_num_nor);
-                    activity.addButton
-                            .setImageResource(R.drawable.ic_increase_nor);
-
-                    activity
-                            .reduceButton
-                            .setBackgroundResource(R.drawable.btn_left_num_sel);
-                    activity.reduceButton
-                            .setImageResource(R.drawable.ic_reduce_sel);
-                }
+                // Add stays open (_sel) while a later deadline exists and reduce while an earlier
+                // one does; with 5 options, progress 0 closes reduce, 4 closes add, and with a
+                // single option progress 0 closes both.
+                boolean canAdd = progress < activity.deadlineOptions.size() - 1;
+                boolean canReduce = progress > 0;
+                styleButtons(canAdd, canReduce);
+            } else {
+                styleButtons(false, false);
             }
         }
     }
@@ -102,4 +65,28 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * 按可用方向设置加减按钮样式
+     *
+     * @param canAdd    后面是否还有期限
+     * @param canReduce 前面是否还有期限
+     */
+    private void styleButtons(boolean canAdd, boolean canReduce) {
+        activity
+                .addButton
+                .setBackgroundResource(canAdd ? R.drawable.btn_right_num_sel
+                        : R.drawable.btn_right_num_nor);
+        activity.addButton
+                .setImageResource(canAdd ? R.drawable.ic_increase_sel
+                        : R.drawable.ic_increase_nor);
+
+        activity
+                .reduceButton
+                .setBackgroundResource(canReduce ? R.drawable.btn_left_num_sel
+                        : R.drawable.btn_left_num_nor);
+        activity.reduceButton
+                .setImageResource(canReduce ? R.drawable.ic_reduce_sel
+                        : R.drawable.ic_reduce_nor);
+    }
 }
